The launcher entry record takes anything it is given. A negative order or page is stored silently, even though both are grid positions. A folder can be handed a child list that holds null entries or the folder itself. None of this fails where the bad value comes in. It surfaces later, far from its cause: a null child breaks cell building, and a self-containing folder corrupts its own preview. The record should refuse these values at the point they are set, with a message that names the problem. Valid inputs, and null lists for non-folders, should keep working as they do now.

The record has plain setters for order and page. Each assigns its argument straight to the field. setPage even carries a stray blank line before its closing brace. Neither looks at the sign of the value. These numbers are placement numbers: the position of the entry on its page, and the page it sits on. A negative value has no meaning for either. Storing one means the mistake is found later, probably when the grid code uses the number as an index or as a pager position, and by then the call that caused it is gone from the stack.

setFolderItems has the same weakness in a more dangerous form. The field comment already demands that the list be non-null before CellFactory.createCell builds the cell. It also notes that only the first nine entries reach the preview, and the launcher utilities iterate getFolderItems() on a folder. A null entry inside the list would throw a NullPointerException during that iteration. The stack trace would point at cell building, not at whoever filled the list. A list that contains the folder itself is worse. The preview would try to draw the folder inside its own preview, and any code that walks folder contents would probably recurse or loop. In the most likely case, a folder dragged onto itself, nothing stops that today.

So the record should validate at the boundary. It is the one place every caller goes through, so it is the cheapest place to catch these mistakes and the clearest place to report them. For order and page I throw an IllegalArgumentException whose message names the field and the bad value. A small private static helper, requireNonNegative, does this and returns the value, so each setter stays a single assignment. Putting the check into the two setters by hand would duplicate the message format. The helper is private, so no caller can come to depend on it.

I leave setId alone. Ids are identifiers, not positions. Nothing in this class says what range they take, and the only known call passes 1. Restricting ids would be a guess about meaning that the code does not support.

For the folder list, a null list stays legal. Plain app entries never get children, and clipboardItem starts life as a bare new AppItem with no list at all. Rejecting null would break that usage and go beyond what the field comment asks. What I reject is a null entry and the item itself appearing as an entry. I walk the list by index so the message can say which position is null, and I compare with == for the self check. Identity is the real danger here. Another AppItem that merely looks similar is not a problem, and the class has no equals anyway.

I considered copying the list into a fresh ArrayList, so that later changes to the caller's list could not slip past the check. I reject that. MainActivity passes a list taken from a dragged view's tag, and the launcher probably keeps mutating that same list as children are added and removed. If I stored a copy, those updates would silently stop reaching the record. Validation at assignment time is the honest limit of what the setter can promise. The javadoc states exactly that the list is checked when it is set.

I also do not try to detect deeper cycles, such as folder A holding folder B which holds A. The launcher places folder children as app cells, and the direct self case is the one a drag gesture can produce. A full graph walk would add cost and a visited set for a case that is probably unreachable. The direct check covers the realistic mistake without pretending to more.

The comments must match the new behaviour. The class header gains a sentence saying that placement numbers cannot be negative and that a folder cannot list itself or a null child. The folderItems field comment gains a line saying that setFolderItems rejects such lists. The new setters get short javadoc naming the exception.

Concretely: today setPage(-1) stores -1 and returns normally. With the change it throws IllegalArgumentException with the message "page must not be negative: -1", and the field keeps its previous value. setOrder(iconCount), where iconCount is zero or more, behaves exactly as before. For a folder whose list is [facebook, folder] with folder == this, the current setter stores the list without complaint. Now it throws "a folder cannot contain itself" and folderItems is left unchanged. A list [facebook, null] now fails with "folder item 1 is null" instead of failing later in cell building. setFolderItems(null) still succeeds and leaves the field null.

Tests should pin down five things. The boundary: zero is accepted for both order and page, and -1 is rejected with the message naming the field. The field keeps its old value after a rejected call. A null list is still accepted. A list holding the item itself throws, and a null at a given index throws with that index in the message. A normal child list is stored by reference, so later additions through the same list are still visible through getFolderItems.

@@ -2,6 +2,8 @@
  * Mutable record for one launcher entry. It holds placement numbers (order, page, id), a type
  * string, names and badge text, and references to the views of its on-screen cell, which
  * CellFactory fills in when it builds a folder cell. A folder lists its children in folderItems.
+ * Placement numbers (order and page) cannot be negative, and a folder cannot list itself or a null
+ * entry among its children.
  * The reserved flag decides which grid pass may draw an item, since GridPageFragment.buildGrid
  * draws only items whose flag equals its smallContainer argument.
  */
@@ -28,7 +30,8 @@
     TextView titleView;
     /**
      * Must be non-null before CellFactory.createCell builds this item's cell, because buildGrid
-     * calls size() on it; only its first nine entries reach the preview.
+     * calls size() on it; only its first nine entries reach the preview. setFolderItems rejects a
+     * list that holds a null entry or this item itself.
      */
     List<AppItem> folderItems;
     /**
@@ -41,13 +44,22 @@
      */
     ImageView deleteIcon;
 
+    /**
+     * Sets the position of this item within its page.
+     *
+     * @throws IllegalArgumentException if order is negative
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = requireNonNegative("order", order);
     }
 
+    /**
+     * Sets the page this item is placed on.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
-
+        this.page = requireNonNegative("page", page);
     }
 
     public void setId(int id) {
@@ -118,7 +130,24 @@
         return folderItems;
     }
 
+    /**
+     * Sets the children of this folder. A null list is accepted for items that are not folders.
+     * The list is checked when it is set and stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or this item itself
+     */
     public void setFolderItems(List<AppItem> folderItems) {
+        if (folderItems != null) {
+            for (int i = 0; i < folderItems.size(); i++) {
+                AppItem child = folderItems.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("folder item " + i + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("a folder cannot contain itself");
+                }
+            }
+        }
         this.folderItems = folderItems;
     }
 
@@ -145,4 +174,11 @@
     public void setDeleteIcon(ImageView deleteIcon) {
         this.deleteIcon = deleteIcon;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
